Race music never changes from level to level. The class builds a per-level list of tunes in its static block, but the list lives only in a local variable, so event 2 always plays the same game track and the list is thrown away. Event 2 should take the level index as its argument and play that level's tune. A missing or unknown index should fall back to the current game track. When the next level uses the tune that is already playing, the music should carry on (or resume if paused) rather than restart from the beginning.

Today `onEvent(2, arg)` always does the same two things, whatever the argument. It calls `stopTrack()` and then `playTrack(GAME_TRACK, SONG_VOLUME)`. The argument is ignored. Meanwhile the static initializer fills a `levelTracks` array of eighteen file names, a mix of "/antigravity.mid" and "/skiJump.mid" in a repeating pattern. That array is a local of the static block and dies when the block ends. The per-level music has clearly been laid out but never wired in. Every race plays "/antigravity.mid" and "/skiJump.mid" is never heard.

The fix starts by turning that local into a real static field so the event handler can reach it. I keep the eighteen entries exactly as they are and in the same order. I treat the index as starting at 0, which is how the array is laid out. A small static helper takes the event argument and returns a file name. If the argument is an `Integer` between 0 and `LEVEL_TRACKS.length - 1`, it returns that entry. In every other case it returns `GAME_TRACK`: null, a non-Integer, a negative value, or anything past the end.

That fallback matters for compatibility. Any current sender of event 2 that passes null still gets exactly "/antigravity.mid", as it does now. I use `instanceof` rather than a bare cast on purpose. Event 15 casts its argument directly and throws on null, and I don't want event 2 to pick up that fragility. Event 2 has never needed an argument, so some callers may well pass nothing.

The second half of the need follows from the table itself. Consecutive levels often share a file: levels 0 and 1 are both "/antigravity.mid", and so are 3 and 4. Under the present stop-then-play sequence, moving from level 0 to level 1 closes the player and opens a fresh one on the same MIDI file. The tune audibly restarts from bar one. Once per-level selection exists, that restart becomes the normal case, so the handler should keep a track that is already playing.

To know what is playing, the class has to remember it. Today it holds only `currentPlayer`, and `stopTrack()` closes that player without clearing the field. So a non-null player says nothing about whether anything is actually playing. I add a `currentTrack` string. It is set in `playTrack` right after the player is created and started, and it is cleared in `stopTrack()` whether or not a player existed. I leave `currentPlayer` itself alone, because `pauseTrack` and `resumeTrack` already deal with whatever it holds. Changing its lifetime is not part of this task.

Pausing needs tracking too. `pauseTrack()` calls `stop()` on the player. If the next level then asks for the same file, keeping a stopped player would leave the race silent, which is worse than restarting. So I add a `trackPaused` flag. `pauseTrack` sets it when there is a player. `resumeTrack`, `playTrack` and `stopTrack` clear it. The new switching helper then has three outcomes. If the requested file equals `currentTrack`, it returns without touching the player; if that held track is paused, it calls `resumeTrack()` first. Otherwise it falls back to the old `stopTrack()` then `playTrack()` pair.

One subtlety is the enable flags. `disableMusic()` clears `animTrackEnabled` but does not stop the running player. Under the present code, event 2 after `disableMusic()` stops the track, and `playTrack` then refuses to start a new one, so the result is silence. If my same-track shortcut ignored the flags, a disabled player could keep going through a level change. That would be a behaviour regression. So the shortcut applies only while both `animTrackEnabled` and `trackEnabled` are set. With either one false, the helper takes the stop-then-play path, and that path stays silent exactly as before.

I considered making event 0 use the same helper, so re-entering the menu would not restart the menu tune either. The task is about race music, and the startup code sends event 0 directly. Changing what event 0 does there is not asked for. So event 0 keeps its explicit `stopTrack()` plus `playTrack()`. It still benefits indirectly: `playTrack` records "/mainMenu.mid" as `currentTrack`, so a following event 2 sees a different file and switches properly. Event 15's direct `playTrack(MAIN_MENU_TRACK, ...)` also records the track through the same path.

I also considered comparing player objects, or asking the player whether it is playing. `SoundPlayer` offers only the calls already used here: create, setLooping, play, setVolume, stop, resume and close. None of them reports state, so the class has to keep that state itself.

Two examples show the difference. Take event 0, then `onEvent(2, Integer.valueOf(2))`. Today the menu is closed and "/antigravity.mid" starts. Afterwards the menu is closed and "/skiJump.mid" starts, because index 2 of the table is "/skiJump.mid". Now take `onEvent(2, Integer.valueOf(0))` followed by `onEvent(2, Integer.valueOf(1))` with music enabled. Today the second call closes the player and restarts "/antigravity.mid" from the start. Afterwards both indices map to "/antigravity.mid". The second call sees it equal to `currentTrack` with `trackPaused` false and returns, so the music carries on uninterrupted.

Now the edge cases. `onEvent(2, Integer.valueOf(18))` or `Integer.valueOf(-1)` falls back to "/antigravity.mid", as does any string argument. Calling `stopAll()` goes through `stopTrack()`, so `currentTrack` is cleared and the next event 2 always starts fresh. The default branch of `onEvent` does the same. Event 16 calls `stopAll` on `GameController.audio`, which is probably this same instance in practice. If it were not, this instance's `currentTrack` would survive. But event 16 also clears `animTrackEnabled` here, so the flag check still sends the next event 2 down the stop-then-play path, which plays nothing.

The comments need to match. The class Javadoc currently says that one looping track plays at a time and that sample events are silent. It should also say that race music is chosen per level and that a held track is kept. The `onEvent` Javadoc must document event 2's argument, the fallback, and the keep-or-resume behaviour, while keeping the existing sentences about events 15 and 16, event 1 and the sample codes. The comment in `playTrack` about closing the previous player stays true, because `playTrack` still closes before creating. The new field gets a short comment saying what null means.

A test should pin down several things. First, each index from 0 to 17 yields the matching file and out-of-range or null arguments yield `GAME_TRACK`. Second, two event 2 calls with indices that share a file create only one player. Third, a pause between them leads to a `resume()` rather than a new player. Fourth, after `disableMusic()` an event 2 for the held file still stops it. Finally, event 0 followed by event 2 always switches players. That calls for a stub `SoundPlayer`, or counting creations, and probably needs a test seam in the player factory. That has to be checked before the tests are written.

@@ -3,7 +3,9 @@
 import dormerix.system.SoundPlayer;
 
 /**
- * Plays one looping music track at a time. Sample events are accepted but silent.
+ * Plays one looping music track at a time. Race music is picked per level, and a track that is
+ * already playing is kept when the next level asks for the same file. Sample events are accepted
+ * but silent.
  */
 public final class SoundManager {
     private static int SONG_VOLUME = 50;
@@ -13,6 +15,11 @@
     private boolean sfxEnabled = true;
     private boolean trackEnabled = true;
     private SoundPlayer currentPlayer;
+    /**
+     * File of the track held by currentPlayer, or null when no track is held.
+     */
+    private String currentTrack;
+    private boolean trackPaused = false;
     /**
      * stopAll closes every non-null slot.
      */
@@ -38,22 +45,42 @@
             this.currentPlayer.setLooping(-1);
             this.currentPlayer.play();
             this.currentPlayer.setVolume(volume);
+            this.currentTrack = file;
+            this.trackPaused = false;
         }
+    }
+    /**
+     * Plays file unless it is already the held track and music is still enabled. A held track
+     * that was paused is resumed instead of restarted.
+     */
+    private void switchTrack(String file, int volume) {
+        if(this.animTrackEnabled && this.trackEnabled && file.equals(this.currentTrack)) {
+            if(this.trackPaused) {
+                this.resumeTrack();
+            }
+            return;
+        }
+        this.stopTrack();
+        this.playTrack(file, volume);
     }
     public final void pauseTrack() {
         if(this.currentPlayer != null) {
             this.currentPlayer.stop();
+            this.trackPaused = true;
         }
     }
     public final void resumeTrack() {
         if(this.currentPlayer != null) {
             this.currentPlayer.resume();
+            this.trackPaused = false;
         }
     }
     public final void stopTrack() {
         if(this.currentPlayer != null) {
             this.currentPlayer.close();
         }
+        this.currentTrack = null;
+        this.trackPaused = false;
     }
     public final void stopAll() {
         this.stopTrack();
@@ -69,17 +96,30 @@
     private static String GAME_TRACK = "/antigravity.mid";
     private static String[] SFX_FILES = new String[] {"/bump.wav", "/nitro.wav", "/break.wav", "/beep.wav" };
 
-    static {
-        String[] levelTracks = {"/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid",
-                "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid",
-                "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid",
-                "/antigravity.mid", "/antigravity.mid", "/skiJump.mid"};
+    /**
+     * Race music by level index, starting at 0. Levels outside the table use GAME_TRACK.
+     */
+    private static String[] LEVEL_TRACKS = {"/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid",
+            "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid", "/antigravity.mid",
+            "/antigravity.mid", "/skiJump.mid", "/antigravity.mid", "/antigravity.mid", "/skiJump.mid",
+            "/antigravity.mid", "/antigravity.mid", "/skiJump.mid"};
+
+    private static String trackForLevel(Object level) {
+        if(level instanceof Integer) {
+            int index = ((Integer)level).intValue();
+            if(index >= 0 && index < LEVEL_TRACKS.length) {
+                return LEVEL_TRACKS[index];
+            }
+        }
+        return GAME_TRACK;
     }
 
     /**
-     * Event codes: 0 starts menu music and 2 starts race music. 15 re-enables music. 16 stops
-     * everything and disables music. 1 and the sample codes do nothing. Unknown codes stop the
-     * track.
+     * Event codes: 0 starts menu music and 2 starts race music. Event 2 takes the level index as
+     * an Integer argument and plays that level's track; a null, non-Integer or out-of-range
+     * argument plays GAME_TRACK. If that file is already the held track it keeps playing (or is
+     * resumed when paused) instead of starting over. 15 re-enables music. 16 stops everything and
+     * disables music. 1 and the sample codes do nothing. Unknown codes stop the track.
      */
     public final void onEvent(int event, Object arg) {
         switch(event) {
@@ -90,8 +130,7 @@
             case 1:
                 return;
             case 2:
-                this.stopTrack();
-                this.playTrack(GAME_TRACK, SONG_VOLUME);
+                this.switchTrack(trackForLevel(arg), SONG_VOLUME);
                 return;
             // sample events are accepted but play nothing
             case 3:
